The location tests leave holes around the user's permission answer. None of them notices a callback that runs before the user has answered, or one that runs a second time after the expected report. Every answer is all or nothing, although the user can allow the approximate position alone. Nothing covers a watch that has to ask first, or checks that a permission already held is not asked for again. Please cover these cases and make the existing position, watch and geofence tests strict about when and how often the script hears back, without weakening any current check.

The position tests here share one pattern. A script registers ok and failed, each of which pushes a word and its argument count onto seen; the test answers the permission request, waits until seen has the expected length, and compares the joined text. That pins down what arrives in the end, but says little about when it arrives or whether anything follows it.

The first hole is before the answer. In aGrantedPositionRequestStopsAtTheHiddenLocationService, answer(activity, true) comes straight after the script's call, and seen is first read afterwards. Suppose the program called failed at once, without waiting for the user, and then did nothing on the answer. seen would hold "error 0", the wait for length 1.0 would be satisfied, and the comparison would pass. The test is named after a granted request, yet the grant would have played no part.

The second hole is after the report. The wait ends as soon as the length is 1.0, and the join is read right then. If a second call to failed is still queued on the VM thread, the text is "error 0" at that moment and becomes "error 0,error 0" shortly after, when nobody is looking. For a script that shows a message or retries in its error callback, being called twice for one request is a real fault, so the tests ought to see it.

The geofence test already has the right idea for the second hole. It posts a task to the handler from KonyMain.getVmHandler() and waits until that task has run, so that work queued earlier on that thread is finished before seen is read. I want that in every callback test, so I make it a small helper, finishVmWork, and build assertReports on top of it. assertReports waits for the expected number of reports, lets the VM thread finish what is queued, and only then compares the joined text.

Because assertReports takes any number of expected entries, calling it with none states the first condition as well: after the VM thread has caught up, the script has heard nothing. With a premature "error 0", the length is 1.0 and never goes back to 0.0, so the wait cannot succeed and the test fails, presumably by settle giving up. With a late duplicate, the wait for 1.0 succeeds, the queued task runs, and "error 0" is compared with "error 0,error 0", which fails with a readable message.

I considered putting the silence check inside answer itself, so that no test could forget it. That does not work for aDeniedGeofencePermissionRaisesThePermissionError, whose script collects into caught and never declares seen. Reading seen there would raise an error of its own. So the check stays a visible line in each test, and the denied geofence test gets its own version on caught: nothing caught before the answer, and the VM thread's work finished before the caught message is compared.

In the geofence test the order of waiting shifts slightly. At present the marker task is posted right after the answer, and the test waits for both the marker and two reports. With assertReports the two reports come first and the marker is posted after them, so everything the old marker waited for is still behind us when the text is read. The expected value remains two entries of "error 0", and the test gains the statement that no entry is reported until the user answers.

Next is the answer itself. answer takes a boolean and grants or denies the whole requestedPermissions array. The results it then hands back are read per permission through checkSelfPermission, so that half already copes with a mixed answer; only the granting is all or nothing. I let the work take a Predicate<String> that decides for each permission, and keep the boolean form as a thin overload, because most tests do mean all or none and answer(activity, false) reads well.

For a request naming the fine and the coarse permission in that order, the old denial yields the results -1 and -1, and a grant yields 0 and 0. With COARSE_LOCATION::equals as the choice, the fine permission is denied and the coarse one granted, so the results are -1 and 0. That is the answer a current Android system gives when the user picks the approximate position, and no test could express it before.

What should the script hear then? I do not need to settle whether the program treats a mixed answer as a grant or as a refusal. The two existing position tests expect "error 0" on both paths: a full grant stops at the location service, and a denial goes to the error callback. So a single "error 0" is the right expectation either way, and what the case adds is that a mixed answer is neither dropped nor reported twice. If the request turns out to name only the fine permission, the case amounts to a denial and still holds; I would check that when running it.

Watching has only been tested with both permissions granted beforehand. A watch started without them should ask, stay silent while the question is open, and report the refusal. I expect one "error 0", as for a single position; the watch probably goes through the same permission step, which the first run has to confirm. I leave the value returned by watchposition out of this case, because the ids are the subject of the existing watch test.

The reverse case is a permission the user already holds. The watch test grants both and sees its two reports without calling answer, but it never says that no question was put. I compare the activity's last request before and after with assertSame. Asserting null would be shorter, but it would also forbid any unrelated request made while the program starts, and that is not this test's business.

The same comparison serves a sequence users do go through: they refuse, change their mind in the system's settings, and use the feature again. The new case denies the first request, grants the permissions directly, and asks for the position again. The script should hear "error 0" twice, once per call, and the last request should still be the one already answered. Here the identity check matters all the more, since a null check would be wrong after the first question.

The rest is support. The two permission names are now needed in more than one place, so they become constants, and granting both moves into grantLocation, which the watch test also uses. The expected texts in the existing tests stay as they are; each one compared with seen or caught is compared later than before, after the VM thread has finished, so the checks only become stricter.

@@ -4,6 +4,7 @@
 import static app.tables.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+
 /**
  * Geolocation, geofences and local notifications as an app's script calls them (geolocation,
  * kony.localnotifications), in the program as it starts, the user answering its permission requests.
@@ -34,37 +37,74 @@
             + " function ok() { seen.push('ok ' + arguments.length); }"
             + " function failed() { seen.push('error ' + arguments.length); }";
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     @Test
     public void aGrantedPositionRequestStopsAtTheHiddenLocationService() {
         KonyMain activity = start();
         js(CALLBACKS + " geolocation.getcurrentposition(ok, failed, {});");
+        assertReports();
         answer(activity, true);
-        settle(() -> js("seen.length").equals(1.0));
         // The location manager is asked for by a hidden name, and the callback's arguments go under
         // hidden keys: the error callback runs, with none.
-        assertEquals("error 0", js("seen.join()"));
+        assertReports("error 0");
     }
 
     @Test
     public void aDeniedPermissionReachesTheErrorCallback() {
         KonyMain activity = start();
         js(CALLBACKS + " geolocation.getcurrentposition(ok, failed);");
-        answer(activity, false);
-        settle(() -> js("seen.length").equals(1.0));
-        assertEquals("error 0", js("seen.join()"));
+        assertReports();
+        answer(activity, false);
+        assertReports("error 0");
+    }
+
+    /** The user may allow the approximate position alone: the script still hears back, once. */
+    @Test
+    public void anApproximateOnlyAnswerReachesTheErrorCallbackOnce() {
+        KonyMain activity = start();
+        js(CALLBACKS + " geolocation.getcurrentposition(ok, failed, {});");
+        assertReports();
+        answer(activity, COARSE_LOCATION::equals);
+        assertReports("error 0");
+    }
+
+    @Test
+    public void aPermissionGrantedAfterADenialIsNotAskedForAgain() {
+        KonyMain activity = start();
+        js(CALLBACKS + " geolocation.getcurrentposition(ok, failed);");
+        answer(activity, false);
+        assertReports("error 0");
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        // The user allows it in the system's settings.
+        grantLocation();
+        js("geolocation.getcurrentposition(ok, failed);");
+        assertReports("error 0", "error 0");
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aWatchWaitsForTheUsersAnswer() {
+        KonyMain activity = start();
+        js(CALLBACKS + " geolocation.watchposition(ok, failed, {});");
+        assertReports();
+        answer(activity, false);
+        assertReports("error 0");
     }
 
     @Test
     public void watchIdsCountUpAndAnUnknownIdClearsNothing() {
-        start();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        KonyMain activity = start();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        grantLocation();
         Object first = js(CALLBACKS + " geolocation.watchposition(ok, failed, {});");
         assertEquals((Double) first + 1, js("geolocation.watchposition(ok, failed, {})"));
         js("geolocation.clearwatch(12345); geolocation.clearwatch(" + first + ");");
         assertEquals("undefined", js("typeof geolocation.watchposition()"));
-        settle(() -> js("seen.length").equals(2.0));
-        assertEquals("error 0,error 0", js("seen.join()"));
+        assertReports("error 0", "error 0");
+        // Both permissions are held already: the user is asked nothing.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -75,13 +115,10 @@
         // callback.
         js(CALLBACKS + " geolocation.setgeofencescallback(failed);"
                 + " geolocation.creategeofences([{'': '45'}, {'': '46'}, {}, {'': '45'}]);");
+        assertReports();
         answer(activity, true);
-        // Play services' client then fails to connect on the VM thread: its work is done when a
-        // task posted after it runs.
-        boolean[] done = new boolean[1];
-        KonyMain.getVmHandler().post(() -> done[0] = true);
-        settle(() -> done[0] && js("seen.length").equals(2.0));
-        assertEquals("error 0,error 0", js("seen.join()"));
+        // Play services' client then fails to connect on the VM thread, which reports nothing more.
+        assertReports("error 0", "error 0");
     }
 
     /** The permission's error reaches the app's uncaught-exception handler, not the user's answer. */
@@ -90,8 +127,11 @@
         KonyMain activity = start();
         js("var caught = []; kony.lang.setUncaughtExceptionHandler(function (e) { caught.push(e.message); });"
                 + " geolocation.creategeofences([{'': '45'}]);");
+        finishVmWork();
+        assertEquals(0.0, js("caught.length"));
         answer(activity, false);
         settle(() -> js("caught.length").equals(1.0));
+        finishVmWork();
         KonyMain.setGlobalHandler(null);
         assertEquals("com.solvavo.vm.LuaError: 2300PermissionErrorPermission Denied for GeoLocation", js("caught.join()"));
     }
@@ -131,15 +171,44 @@
         return KonyMain.getActContext();
     }
 
-    /** The user answers the latest permission request, as the system hands the answer back. */
+    /** Exactly these reports have reached the script's callbacks, and no more are on their way. */
+    private static void assertReports(String... expected) {
+        settle(() -> js("seen.length").equals((double) expected.length));
+        finishVmWork();
+        assertEquals(String.join(",", expected), js("seen.join()"));
+    }
+
+    /** The VM thread's queued work is done when a task posted after it runs. */
+    private static void finishVmWork() {
+        boolean[] done = new boolean[1];
+        KonyMain.getVmHandler().post(() -> done[0] = true);
+        settle(() -> done[0]);
+    }
+
+    /** The app holds both location permissions, without a request. */
+    private static void grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION, COARSE_LOCATION);
+    }
+
+    /** The user grants or denies all of the latest permission request. */
     private static void answer(KonyMain activity, boolean grant) {
+        answer(activity, permission -> grant);
+    }
+
+    /**
+     * The user answers the latest permission request, each permission for itself, as the system
+     * hands the answer back.
+     */
+    private static void answer(KonyMain activity, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         Application app = RuntimeEnvironment.getApplication();
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
+        for (String permission : request.requestedPermissions) {
+            if (granted.test(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
         }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
